When the bind-phone screen is recreated, for example after the device rotates or the process is restored, it forgets that a verification code was already requested. The countdown disappears and the get-code button is usable again straight away. The number the code was sent to is also lost, so completing registration afterwards submits an empty phone number even though the user has a valid code.

The screen should carry both across recreation. A running countdown should resume with the time it had left, and registration should still use the number the code was sent to.

The activity keeps two pieces of state for the verification step. The first is `phone`, which is set only in the `onSuccess` of the code request. The second is the countdown, made of `timeCount`, `isTiming` and `lastTime`. All of these are plain fields. `onCreate` calls `initElement`, which builds a brand-new `TimeCount(60000, 1000)` and puts the button in `BEFORE_INPUT_PHONE`. Nothing is saved or read back, so an Android recreation rebuilds the screen as if no code had ever been asked for.

The text fields do survive, because the framework restores EditText contents itself. That makes the result misleading rather than simply blank. The restored phone text fires `afterTextChanged`. `isTiming` is false on the new instance, so the watcher calls `btnStatus(BEFORE_GET_CODE)` and the button reads "获取验证码" and is clickable. The user sees their number, can request another code at once, and the server-side rate limit the countdown was hiding is now exposed.

The worse effect is on submission. `completeRegist` sends the field `phone`, not the text in `et_phone`; a comment there says so. On the new instance that field is back to `""`. Take a user who requested a code, rotated the phone while the button read "45秒", and then typed the code. Today the new activity shows a clickable "获取验证码" button, `phone` is `""`, and `ThirdRegistParams` goes out with an empty number. Registration can only fail. I want the screen to remember the number and the time left.

The natural tool is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I will save `phone` as it is, since it is already the value registration relies on.

For the countdown, saving `lastTime` is not enough. It only holds the value from the last `onTick`, up to a second stale, and it ignores however long the recreation takes. So I will record an absolute end point when the countdown starts. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and that clock can jump. On restore, the remaining time is the saved end minus the current elapsed time.

I considered two other shapes. One is to keep one `TimeCount` and start it with its fixed 60000. That cannot resume partway, because `CountDownTimer` takes its length only in the constructor. The other is to carry the timer across recreation in a retained object. That would keep a timer whose inner class points at the destroyed activity's views, and `onDestroy` already cancels the timer precisely to stop that.

So I will add a small helper that cancels the current `timeCount`, builds a new one for a given length, records `countDownEnd`, and starts it. The code request's `onStart` will call it with the full length. The restore path will call it with the remaining time. The 60000 used in `initElement` and for the request becomes one named constant for the full length, so the two cannot drift apart.

The new `countDownEnd` must mean "no countdown running" whenever `isTiming` is false. `onFinish` and the request's `onFail` both clear `isTiming`, so they will also reset `countDownEnd` to 0. When saving, I will write `isTiming ? countDownEnd : 0`, so a finished or failed countdown is never resumed.

On restore, a saved end of 0, or any end already in the past, gives a remaining value of zero or less. Nothing starts in that case, and the screen behaves exactly as it does today. I will also cap the remaining time at the full length. A saved elapsed-realtime value from before a reboot would otherwise yield an absurd figure, although such a Bundle surviving a reboot is unlikely.

The order of operations on restore matters. `restoreState` runs after `initElement` in `onCreate`, and `initElement` sets the button to `BEFORE_INPUT_PHONE`. If a countdown resumes, I set `isTiming = true`, set `lastTime` to the remaining value, and call `btnStatus(ON_GET_CODE)` right away. This avoids a gap before the first `onTick`, because `CountDownTimer.start()` posts its first tick instead of running it inline. The framework restores the EditText contents after `onCreate` returns. The `afterTextChanged` this triggers sees `isTiming` true and leaves the button alone, which is exactly the protection the watcher's comment describes.

When there is no countdown to resume, that same callback sets state 2 or 1 from the restored text, as it does now. In that case the button reads "获取验证码" rather than the "重新获取" that `onFinish` would have shown. That matches today's behaviour for an idle button, and I will leave it.

Here is the same example under the new code. The save captures `countDownEnd` while the button reads "45秒", and about 45300 ms remain. Suppose recreation takes 200 ms. `restoreState` computes about 45100, shows "45秒" immediately, and starts a `TimeCount(45100, 1000)` that ticks down and then reaches `onFinish` as usual. `phone` comes back as the number the code was sent to, so the user's code submits with the right number.

A second example: the user requests a code and the request fails. `onFail` cancels the timer and now zeroes `countDownEnd`. If they then rotate, the saved end is 0. The new instance starts nothing and shows the button according to the restored text, as today.

One edge case I will accept. If recreation happens while the code request is still in flight, the callback belongs to the old instance. The new screen resumes the countdown but `phone` stays `""` until the user requests again after it ends. That is no worse than today, and fixing it would mean reworking the request task, not this screen.

Several comments need adjusting. The comment on `phone` says it stays empty until a request succeeds; it will now also come back from saved state. The comment on `isTiming` should mention the resumed case. The `onDestroy` comment about cancelling still holds, because the helper always keeps the running timer in `timeCount`.

I will declare `onSaveInstanceState` public. That is valid whether or not `BaseActivity` already widens it, just as `onDestroy` here is public. The string keys are new and private, so no stored format that other code reads is affected.

A test should pin down several things. Recreating the activity mid-countdown must keep the button disabled and showing seconds no greater than before. The `ThirdRegistParams` phone must equal the number from the earlier successful request. Recreating after `onFinish` or after a failed request must leave the button enabled with no timer running.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,8 @@
     private Bitmap headBitmap;
     /**
      * Set only when a code request succeeds, so registration submits the number the code was sent
-     * to, not later edits to the field; it stays empty until then.
+     * to, not later edits to the field; it stays empty until then. It is saved with the instance
+     * state so a recreated screen still submits that number.
      */
     private String phone = "";
 
@@ -87,9 +89,21 @@
     private String userTypeId;
     private String app_version;
     /**
-     * True from the start of a code request until the countdown finishes or the request fails.
+     * True from the start of a code request, or from a countdown resumed after recreation, until
+     * the countdown finishes or the request fails.
      */
     private boolean isTiming;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Button states: 1 means no phone typed (disabled), 2 means phone typed (enabled), 3 means
@@ -199,7 +213,7 @@
                 super.onStart();
                 // The countdown starts when the request starts rather than when it succeeds, so
                 // the button enters the disabled countdown state without waiting for the server.
-                timeCount.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 isTiming = true;
             }
 
@@ -220,6 +234,7 @@
                 // state, so the user does not wait out the full minute.
                 timeCount.cancel();
                 isTiming = false;
+                countDownEnd = 0;
                 btnStatus(AFTER_GET_CODE);
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText(result.code_user_msg);
@@ -294,9 +309,45 @@
 
         // One minute in total, ticking once per second; each tick stores the remaining time and
         // redraws the button.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);//构造CountDownTimer对象
 
         btnStatus(BEFORE_INPUT_PHONE);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when it
+     * ends so a recreated screen can pick up the remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes a countdown that was still running
+     * when the previous instance was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a stale end point can never give more than a full countdown.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            // isTiming is set before the restored field text fires afterTextChanged, so the
+            // watcher leaves the countdown text alone.
+            isTiming = true;
+            lastTime = remaining;
+            btnStatus(ON_GET_CODE);
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_complete, R.id.iv_clear_phone, R.id.tv_get_code})
@@ -325,6 +376,15 @@
         setContentView(R.layout.activity_wxbind_msg);
         ViewUtils.inject(this);
         initElement();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Only a running countdown is kept; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNT_DOWN_END, isTiming ? countDownEnd : 0);
     }
 
     @Override
@@ -387,6 +447,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isTiming = false;
+            countDownEnd = 0;
             // When the countdown ends, an empty phone field returns the button to state 1;
             // otherwise it offers "重新获取".
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
